Listing news repeats all the column work for every row: each row looks up fourteen columns by name before any value is read, although a cursor's columns do not change between rows. The mapping is also hard to review, because the values are tied to their columns only by numbered locals and are assembled in one very long constructor call. Please make a listing look the columns up once per result and make it easy to see which column fills which field. The entities returned must stay the same, and mapNews must keep working for a single positioned row.

The listing method opens a cursor, presizes an ArrayList and calls mapNews for each row. mapNews is self-contained: it starts with fourteen calls to DataHelpers.getColumnIndexCompat, one per column name, and then builds the NewsEntity. Nothing survives from one call to the next, so the second row repeats every lookup that the first row has just done. For a result of 50 rows that is 700 lookups by name, while 14 would be enough, because the positions depend on the cursor and not on the row.

The second problem is how the result is put together. The positions are held in columnIndex, columnIndex2 and so on up to columnIndex14, and a single line passes them to the constructor with the same absent-or-null condition written out thirteen times. To check that columnIndex8 is redirectTo, I have to go back up to the declarations and count. Ten of the arguments are nullable strings, so swapping two of them would still compile and would put a value in the wrong field. Both problems have the same cause: the lookup and the reading live in one function that only knows about one row.

I therefore want an object that lives as long as the cursor does. NewsRowReader takes the cursor, resolves the fourteen positions into properties named after their columns, and has a read function that builds an entity from the current row. The listing creates one reader before the loop and calls read for each row. For 50 rows, that gives the 14 lookups the result really needs.

An alternative is to keep mapNews as the only mapper and pass it an array of positions. That would save the lookups, but it would replace numbered locals with numbered array slots, which are no easier to review. It would also change the signature of a public static function. Another option is to tidy the constructor call with helpers that take a column name, but then every row would still look the names up. The reader solves both problems, and because it holds its own cursor, positions from one cursor cannot be used on another by mistake.

mapNews stays public and static and still takes a Cursor. Its body becomes the creation of a reader followed by one read, so a caller with a single positioned row gets the same entity at the same cost of fourteen lookups. The places I know of that use this class only construct the DAO, fetch it from a provider or use it as a class key, so they are not affected. The reader itself is private to the file, since nobody outside needs it.

The rules for missing values need care, because they are not uniform. For id, only an absent column, marked by -1, gives 0; there is no isNull check, and I keep it that way instead of routing id through a helper. For idParam, an absent column or a null cell gives an empty string. The other twelve columns give null in both cases. Two small helpers, stringOrNull and intOrNull, hold the shared condition, and idParam adds its empty string on top with the elvis operator.

Take a row where id is 7, idParam is null, title is "Hello" and displayOrder is 3, from a query that does not select bannerUrl. Today mapNews passes 7, an empty string, "Hello" and 3 for those columns, and null for the banner because columnIndex14 is -1. With the reader, id is read directly as 7, stringOrNull returns null for idParam and the fallback turns it into an empty string, title and displayOrder come through as "Hello" and 3, and the bannerUrl position of -1 gives null. The constructor receives the same arguments in the same order.

An empty result behaves slightly differently inside. Today the loop body never runs, so no column is looked up; with the reader created before the loop, fourteen lookups happen and the list is still empty. getColumnIndexCompat probably just returns -1 for a name it does not find, as the existing checks suggest, so this should be harmless, but it is worth confirming in that helper. The reader is created inside the try block, so if a lookup did fail, the cursor would still be closed in finally.

The header comment says that every row goes through mapNews and that mapNews holds all column handling. Neither remains true, so it has to describe the reader instead, and the listing's own comment should say when the lookup happens. A test should list two rows with different values in all fourteen columns and compare every field, which would catch both swapped arguments and values carried over from the previous row. Further cases should cover a null idParam, a projection without id, an empty result, and mapNews called directly on a positioned cursor.

@@ -2,8 +2,9 @@
  * Converts news_table rows into NewsEntity objects. Each query method first calls ensureOpen on
  * the shared database, then reads a cursor from ViewHelpers.queryCursor for the caller's
  * RawSqlQuery and closes it in finally, so the cursor is released on success and on failure. The
- * listing method passes every row to the static mapNews, which holds all column handling and needs
- * only a cursor positioned on a row.
+ * listing method reads all rows through one NewsRowReader, which holds all column handling and
+ * looks the columns up once per cursor. The static mapNews maps a single row and needs only a
+ * cursor positioned on it.
  */
 package app.database.dao
 
@@ -22,14 +23,16 @@
     /**
      * Walks the cursor from before the first row to the end, adding one mapped entity per row. The
      * list is presized to the row count, and no rows gives an empty list.
+     * The columns are looked up once, before the walk starts.
      */
     override fun e(query: RawSqlQuery): ArrayList<NewsEntity> {
         this.database.ensureOpen()
         val cursorQueryCursor: Cursor = ViewHelpers.queryCursor(this.database, query)
         try {
             val arrayList: ArrayList<NewsEntity> = ArrayList<NewsEntity>(cursorQueryCursor.getCount())
+            val reader: NewsRowReader = NewsRowReader(cursorQueryCursor)
             while (cursorQueryCursor.moveToNext()) {
-                arrayList.add(mapNews(cursorQueryCursor))
+                arrayList.add(reader.read())
             }
             return arrayList
         } finally {
@@ -58,21 +61,7 @@
     companion object {
         @JvmStatic
         fun mapNews(cursor: Cursor): NewsEntity {
-            val columnIndex: Int = DataHelpers.getColumnIndexCompat(cursor, "id")
-            val columnIndex2: Int = DataHelpers.getColumnIndexCompat(cursor, "idParam")
-            val columnIndex3: Int = DataHelpers.getColumnIndexCompat(cursor, "title")
-            val columnIndex4: Int = DataHelpers.getColumnIndexCompat(cursor, "subTitle")
-            val columnIndex5: Int = DataHelpers.getColumnIndexCompat(cursor, "body")
-            val columnIndex6: Int = DataHelpers.getColumnIndexCompat(cursor, "imageUrl")
-            val columnIndex7: Int = DataHelpers.getColumnIndexCompat(cursor, "redirectionType")
-            val columnIndex8: Int = DataHelpers.getColumnIndexCompat(cursor, "redirectTo")
-            val columnIndex9: Int = DataHelpers.getColumnIndexCompat(cursor, "displayOrder")
-            val columnIndex10: Int = DataHelpers.getColumnIndexCompat(cursor, "date")
-            val columnIndex11: Int = DataHelpers.getColumnIndexCompat(cursor, "dateMs")
-            val columnIndex12: Int = DataHelpers.getColumnIndexCompat(cursor, "dateUtc")
-            val columnIndex13: Int = DataHelpers.getColumnIndexCompat(cursor, "dateOffset")
-            val columnIndex14: Int = DataHelpers.getColumnIndexCompat(cursor, "bannerUrl")
-            return NewsEntity(if (columnIndex == -1) 0 else cursor.getInt(columnIndex), if (columnIndex2 == -1 || cursor.isNull(columnIndex2)) "" else cursor.getString(columnIndex2), if (columnIndex3 == -1 || cursor.isNull(columnIndex3)) null else cursor.getString(columnIndex3), if (columnIndex4 == -1 || cursor.isNull(columnIndex4)) null else cursor.getString(columnIndex4), if (columnIndex5 == -1 || cursor.isNull(columnIndex5)) null else cursor.getString(columnIndex5), if (columnIndex6 == -1 || cursor.isNull(columnIndex6)) null else cursor.getString(columnIndex6), if (columnIndex7 == -1 || cursor.isNull(columnIndex7)) null else Integer.valueOf(cursor.getInt(columnIndex7)), if (columnIndex8 == -1 || cursor.isNull(columnIndex8)) null else cursor.getString(columnIndex8), if (columnIndex9 == -1 || cursor.isNull(columnIndex9)) null else Integer.valueOf(cursor.getInt(columnIndex9)), if (columnIndex10 == -1 || cursor.isNull(columnIndex10)) null else cursor.getString(columnIndex10), if (columnIndex11 == -1 || cursor.isNull(columnIndex11)) null else cursor.getString(columnIndex11), if (columnIndex12 == -1 || cursor.isNull(columnIndex12)) null else cursor.getString(columnIndex12), if (columnIndex13 == -1 || cursor.isNull(columnIndex13)) null else cursor.getString(columnIndex13), if (columnIndex14 == -1 || cursor.isNull(columnIndex14)) null else cursor.getString(columnIndex14))
+            return NewsRowReader(cursor).read()
         }
     }
 
@@ -81,3 +70,40 @@
         EntityDeleteOrUpdateAdapter(database, 15)
     }
 }
+
+/**
+ * Maps the cursor's current row to a NewsEntity. The column positions are looked up once, on
+ * construction, and -1 marks a column that the cursor does not have.
+ */
+private class NewsRowReader(private val cursor: Cursor) {
+    private val id: Int = DataHelpers.getColumnIndexCompat(cursor, "id")
+    private val idParam: Int = DataHelpers.getColumnIndexCompat(cursor, "idParam")
+    private val title: Int = DataHelpers.getColumnIndexCompat(cursor, "title")
+    private val subTitle: Int = DataHelpers.getColumnIndexCompat(cursor, "subTitle")
+    private val body: Int = DataHelpers.getColumnIndexCompat(cursor, "body")
+    private val imageUrl: Int = DataHelpers.getColumnIndexCompat(cursor, "imageUrl")
+    private val redirectionType: Int = DataHelpers.getColumnIndexCompat(cursor, "redirectionType")
+    private val redirectTo: Int = DataHelpers.getColumnIndexCompat(cursor, "redirectTo")
+    private val displayOrder: Int = DataHelpers.getColumnIndexCompat(cursor, "displayOrder")
+    private val date: Int = DataHelpers.getColumnIndexCompat(cursor, "date")
+    private val dateMs: Int = DataHelpers.getColumnIndexCompat(cursor, "dateMs")
+    private val dateUtc: Int = DataHelpers.getColumnIndexCompat(cursor, "dateUtc")
+    private val dateOffset: Int = DataHelpers.getColumnIndexCompat(cursor, "dateOffset")
+    private val bannerUrl: Int = DataHelpers.getColumnIndexCompat(cursor, "bannerUrl")
+
+    fun read(): NewsEntity {
+        return NewsEntity(
+            if (id == -1) 0 else cursor.getInt(id), stringOrNull(idParam) ?: "",
+            stringOrNull(title), stringOrNull(subTitle), stringOrNull(body), stringOrNull(imageUrl),
+            intOrNull(redirectionType), stringOrNull(redirectTo), intOrNull(displayOrder),
+            stringOrNull(date), stringOrNull(dateMs), stringOrNull(dateUtc),
+            stringOrNull(dateOffset), stringOrNull(bannerUrl)
+        )
+    }
+
+    private fun stringOrNull(column: Int): String? =
+        if (column == -1 || cursor.isNull(column)) null else cursor.getString(column)
+
+    private fun intOrNull(column: Int): Int? =
+        if (column == -1 || cursor.isNull(column)) null else cursor.getInt(column)
+}
